The activity recognition fence says too little about its own decisions. When a query fails, the log does not tell whether the mode has no category, the controller is missing or no event configs exist. A query that reports nothing leaves no trace either, and an event for another mode that is not passed on is silent. Subscribing and unsubscribing return a code that is never logged. Please make these outcomes readable in the log, with the cause where a source is missing. Callbacks, return codes and event dispatch must stay as they are.

The handler logs what comes in but hardly ever what it decides. In onCreate and onDestroy the debug line prints the category before anything has happened, and the code that is then returned goes straight back to the caller. In queryFence the failure callback with 64 has no log line of its own. Anyone looking at a fence that never fires has to work out the outcome from inputs alone.

The failure path in queryFence is the most awkward one, because three situations end in the same call. The category can be null, fenceController can be null, or getEventConfigs can return null. The safe call folds the last two together, so capabilityEvents is null in both, and the listener gets 64 in every case. The number cannot carry the distinction without changing what listeners receive, so the log is the right place for it.

There is a quieter case beside it. When capabilityEvents is not null but holds no ActivityRecognizeEvent, the loop body does nothing useful, the method returns, and the listener hears neither success nor failure. I want to keep that behaviour, but it should be visible. A small counter, raised once per reported result, is enough: if it is still zero after the loop, a debug line says that no result was reported for the category. I keep this at debug level because an empty set of stored events is probably normal shortly after a subscription.

The same counter makes the per-result line more useful. Several results can go out in one query, so I number them and print the state together with the fence mode and status. Suppose the list holds two recognition events and the first gets state 1 and the second state 0. Today nothing prints those state values at this point; afterwards the debug log reads "onQuery: result 1 has state = 1" and then "onQuery: result 2 has state = 0", each followed by the mode and status.

For event delivery, the branch for another mode forwards only when the event's mode is not 304 and transitionState is not 1. If either condition fails, nothing happens and nothing is written. Take an event for mode 303 arriving at a fence for mode 302 while transitionState is already 1: the present code falls through silently. With the new final branch, debug logging prints "not forwarded" with fence mode 302 and transitionState 1, which explains the suppression. If transitionState were 0 instead, the event would still be forwarded, the state would still become 1, and a line would now say so. For a matching mode I log the fence status and the transitionState that remains after dispatch.

For onCreate and onDestroy I hold the value in a local, log it, and return it. The expression that produces it stays the same, including the 32 fallback for a missing controller and the 64 for a missing category. Suppose the configured mode is 304 and its category is null: today onCreate returns 64 and the only trace is a debug line with "subscription = null". Afterwards it still returns 64, and with logging on there is also a warning, "onCreate: returns 64, activity mode 304 has no event category".

I considered deriving the explanation from the code itself, treating 32 as a missing controller and 64 as a missing category. That would be unsafe, since the controller's own subscribe result could be any integer and might coincide with one of them. So the explanation comes from checking the category and fenceController directly. When both are present, the value is logged as a plain result at debug level, without judging whether it means success, because nothing here defines that.

The cause is needed in three places, so it goes into one private helper that returns a text, or null when neither source is missing. The query adds its own third explanation, absent event configs, when the helper returns null. One subtlety is that fenceController is read again after the original call. If it were assigned or cleared in between, the text could describe the later situation. That only affects a diagnostic line, and I accept it rather than rearrange the calls.

Levels follow the guards this class already has: debug lines sit behind isDebugging, warnings behind isLogOn. A missing category or controller is a warning because the fence cannot work in that condition. The factory builds this class with only the awareness fence, and the constructor does not change, so creation there is unaffected.

A test should pin down that behaviour is the same more than it checks wording. With no controller set and a mode that has a category, onCreate and onDestroy should return 32, and a query should fail exactly once with 64. With an empty config collection, the listener should get no call at all. With two recognition events it should get two successes in the same order. Two consecutive events for another mode, starting from transitionState -1, should produce a single controller send. If the logger can be replaced in tests, I would also check that the three causes of a failed query give three different texts.

@@ -134,12 +134,26 @@
                         }
                     }
                 }
+                if (OplusLog.isDebugging()) {
+                    OplusLog.printD(
+                        "ActivityRecognizeFenceImpl",
+                        "processCapabilityEvent: fence status = $activityStatus, transitionState = $transitionState",
+                    )
+                }
             } else if (activityRecognizeEvent.activityMode != 304 && this.transitionState != 1) {
                 // An event for another mode, unless that mode is 304, is forwarded to the
                 // controller once. While transitionState stays 1, later events of this kind are
                 // not sent again.
                 this.transitionState = 1
                 sendControllerBundle(bundle)
+                if (OplusLog.isDebugging()) {
+                    OplusLog.printD("ActivityRecognizeFenceImpl", "processCapabilityEvent: forwarded other mode")
+                }
+            } else if (OplusLog.isDebugging()) {
+                OplusLog.printD(
+                    "ActivityRecognizeFenceImpl",
+                    "processCapabilityEvent: not forwarded, fence mode = $activityMode, transitionState = $transitionState",
+                )
             }
         }
     }
@@ -157,6 +171,7 @@
         if (category != null) {
             val capabilityEvents = fenceController?.getEventConfigs(category)
             if (capabilityEvents != null) {
+                var resultCount = 0
                 for (capabilityEvent2 in capabilityEvents) {
                     val msg = capabilityEvent2?.get()
                     if (msg is ActivityRecognizeEvent) {
@@ -172,6 +187,13 @@
                             } else {
                                 1
                             }
+                        resultCount++
+                        if (OplusLog.isDebugging()) {
+                            OplusLog.printD(
+                                "ActivityRecognizeFenceImpl",
+                                "onQuery: result $resultCount has state = $state, mode = $activityMode, status = $activityStatus",
+                            )
+                        }
                         val bundle = Bundle().apply {
                             putParcelable("activity_recognize_event", msg)
                         }
@@ -187,8 +209,15 @@
                         )
                     }
                 }
+                if (resultCount == 0 && OplusLog.isDebugging()) {
+                    OplusLog.printD("ActivityRecognizeFenceImpl", "onQuery: no result reported for $category")
+                }
                 return
             }
+        }
+        if (OplusLog.isLogOn()) {
+            val reason = missingSourceReason(category) ?: "no event configs for $category"
+            OplusLog.printW("ActivityRecognizeFenceImpl", "onQuery: failed with 64, $reason")
         }
         listener.onQueryFenceFailure(64)
     }
@@ -202,13 +231,15 @@
         if (OplusLog.isDebugging()) {
             OplusLog.printD("ActivityRecognizeFenceImpl", "onCreate: subscription = $category")
         }
-        return if (category != null) {
-            // Returns the controller's subscribe result, 32 when no controller is set, and 64 when
+        val result = if (category != null) {
+            // Holds the controller's subscribe result, 32 when no controller is set, and 64 when
             // the mode has no category.
             fenceController?.subscribeEvent(category, this) ?: 32
         } else {
             64
         }
+        logSubscriptionResult("onCreate", category, result)
+        return result
     }
 
     override fun onDestroy(): Int {
@@ -216,13 +247,37 @@
         if (OplusLog.isDebugging()) {
             OplusLog.printD("ActivityRecognizeFenceImpl", "onDestroy: subscription = $category")
         }
-        return if (category != null) {
+        val result = if (category != null) {
             // Uses the same category as onCreate, so the unsubscribe matches the earlier
             // subscription.
             fenceController?.unsubscribeEvent(category, this) ?: 32
         } else {
             64
         }
+        logSubscriptionResult("onDestroy", category, result)
+        return result
+    }
+
+    /**
+     * Names the missing category or controller for the log, or gives null when both are present.
+     */
+    private fun missingSourceReason(category: CapabilityEventCategory?): String? {
+        return when {
+            category == null -> "activity mode $activityMode has no event category"
+            fenceController == null -> "fence controller is not set"
+            else -> null
+        }
+    }
+
+    private fun logSubscriptionResult(caller: String, category: CapabilityEventCategory?, result: Int) {
+        val reason = missingSourceReason(category)
+        if (reason != null) {
+            if (OplusLog.isLogOn()) {
+                OplusLog.printW("ActivityRecognizeFenceImpl", "$caller: returns $result, $reason")
+            }
+        } else if (OplusLog.isDebugging()) {
+            OplusLog.printD("ActivityRecognizeFenceImpl", "$caller: result = $result")
+        }
     }
 
     companion object {
